The quick fuel sheet silently turns numbers it cannot read into 0. Someone who types 45,5 litres, the normal way to write it in Turkish, gets a fuel log with zero litres and a success message. A mileage of 125.000 is stored as 125. Please accept a comma or a point as the decimal mark, accept thousands separators, and let the user see how a separated number was understood. If a number is unreadable, or the litres are missing or zero, nothing should be sent and the offending fields should be marked. A blank mileage or price may still go out as 0.

The form keeps mileage, litres and price as the strings the user typed, and the only reading happens inside the save coroutine, where each one goes through toDoubleOrNull with a fallback of 0.0. That fallback cannot tell an empty field from one whose text the parser rejects. Both become zero, the request goes out, and if it succeeds the user sees the success toast and the sheet closes.

The most likely way to hit this is a decimal comma. Kotlin's toDoubleOrNull accepts only a point, whatever the device language is, and this sheet has Turkish comments and a fixed lira sign, so commas are probably the everyday case. With litres typed as 45,5 and price as 42,10, the present call receives 0.0 and 0.0. With the new reading it receives 45.5 and 42.1.

Mileage fails in a quieter way. A reading of 125.000 is a common way to write one hundred and twenty-five thousand, and toDoubleOrNull happily returns 125.0 for it. No fallback is involved, so merely rejecting unparsable text would not catch it. Under the new rule for that field, a single separator followed by exactly three digits counts as a thousands mark, and the value passed to kmOf is 125000.0.

I do not want that grouping rule on litres and price. Pumps commonly show three decimals, so 1,250 litres most naturally means one and a quarter. For those two fields a lone separator is always the decimal mark, which also keeps 1.250 reading as 1.25, as it does now. When both marks appear in a properly grouped number, as in 1.250,75, there is no ambiguity: the last one is the decimal mark and the value is 1250.75 in any field.

That leaves one case the code cannot decide: a price of 1.250 could be meant as a thousand and something. Guessing silently is the very habit I am trying to remove, so the field shows how it reads the text whenever a separator is present. The line consists of an equals sign, the number without grouping and the unit, so on a Turkish device that price shows as = 1,25 ₺ and the mileage above shows 125000 with its unit suffix. It needs no words, and so no new string resource.

I considered replacing the comma with a point just before each toDoubleOrNull. It is the smallest fix, but it leaves 125.000 wrong, leaves 1.250,75 turning into zero, and keeps the fallback that hides everything else. I also considered a locale-aware NumberFormat for parsing. Its parse method stops at the first character it does not understand and returns what it has so far, and its result depends on the device language, so a point typed on a Turkish phone would be taken as grouping. Explicit patterns are easier to reason about and give the same value on every device.

The patterns also narrow what gets through. Today -5 parses and is sent as a negative amount, and a form such as 1e3 parses as a thousand. Neither is something a person means in a fuel entry, so only ASCII digits with separators are accepted. The lenient shapes that work now stay accepted: 5. still reads as 5.0 and .5 as 0.5, and surrounding blanks are trimmed.

Next is what may stay empty. A blank mileage or price goes out as 0 today, and someone in a hurry may well rely on that; a free fill or an unknown odometer reading is plausible. I keep both. Litres are different, because a fuel log without an amount of fuel says nothing, so blank or zero litres hold the save back. Text that is present but unreadable holds it back in every one of the three fields.

The readings become values computed during composition, right after the unit system is fetched. That gives the hint, the error state and the save click a single source, so the sheet cannot show one number and send another. They are local vals, so once the click has checked them for null they can be used as plain doubles inside the launched coroutine. A side effect is that the three numbers are fixed at the click, while date and fullTank are still read when the coroutine runs.

Marking fields as soon as their text is unusable would be irritating. Typing 0,5 passes through 0, which is not a valid amount of litres, and a fresh sheet would open with the litres already red. So the error state waits for the first press of the save button and then follows the readings live. Correcting the text clears the mark without another press. There is no toast for a refused save: the existing failure message belongs to a request that failed, and reusing it would point the user at the wrong cause.

Number entry also depends on the keyboard. Litres and price ask for KeyboardType.Number, which on some keyboards offers no decimal mark at all. KeyboardType.Decimal is the matching hint for values that may have a fraction. Mileage keeps Number, since whole figures are the normal case there. Both are only hints, so the parsing cannot lean on them.

The four text fields repeat the same shape and colours, and three of them the same trailing unit text. Adding an error flag and a supporting line to three copies would make that worse, so I pull them into one private composable with an optional suffix, hint and error state. The date field uses it with none of those, and its look and its free-text behaviour stay the same. I leave the date unchecked on purpose, because the format the server expects has to be confirmed before anything rejects a date.

In the save path, the vehicle check stays and the three null checks join it. busy is still set only when a request is really about to start, so a refused press cannot lock the sheet. The toast and the dismissal after a successful call stay where they are, and the comment about unparsable numbers being sent as 0 has to change because it stops being true.

Tests should pin the reading function first, though it is private, so that means either relaxing its visibility or going through the sheet. The cases that matter are 45,5 as 45.5; 125.000 as 125000.0 with grouping and 125.0 without; 1.250,75 as 1250.75; 1.250.000 refused for a price but accepted for a mileage; and -5, 1e3 and a lone comma refused. On the sheet, pressing save with empty litres should call nothing and mark only that field, and filling in 40 with the other two blank should send 0.0, 40.0 and 0.0.

@@ -2,7 +2,9 @@
  * Provides two bottom sheets for quick entries: a fuel-entry form and a service menu that routes
  * to other screens. QuickFuelSheet fetches vehicles once, turns them into unique display labels
  * with vehicleOptionList, and maps the chosen label back to a vehicle id when saving through
- * ApiService.addFuelLog. Results are reported through vm.showToast. ServiceSheet starts as a tile
+ * ApiService.addFuelLog. The typed numbers are read by readNumber, and a save with unusable numbers
+ * is held back with those fields marked. The outcome of a request is reported through vm.showToast.
+ * ServiceSheet starts as a tile
  * grid. The fuel and vehicle tiles close the sheet and hand off to the view model. The other tiles
  * set pendingType, which loads vehicles and switches the same sheet to a vehicle list whose rows
  * call vm.openVehicleWithAdd.
@@ -57,6 +59,7 @@
 import com.ixlaro.app.api.Vehicle
 import com.ixlaro.app.data.SessionStore
 import com.ixlaro.app.ui.theme.Brand
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +99,52 @@
     }
 }
 
+// Digits with at most one separator, such as "45", "45,5", "5." or ".5".
+private val decimalNumber = Regex("""[0-9]+[.,]?[0-9]*|[.,][0-9]+""")
+
+// Whole number in groups of three with one kind of separator, such as "125.000" or "1,250,000".
+private val groupedNumber = Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*""")
+
+// Grouped number followed by the other separator as decimal mark, such as "1.250,75".
+private val mixedNumber = Regex(
+    """[1-9][0-9]{0,2}(?:\.[0-9]{3})+,[0-9]*|[1-9][0-9]{0,2}(?:,[0-9]{3})+\.[0-9]*"""
+)
+
+/**
+ * Reads a number typed with either a comma or a point as decimal mark. Returns null when the text
+ * is blank or is not a plain non-negative number. With preferGroups a lone separator followed by
+ * three digits is a thousands mark, so "125.000" gives 125000.0. Without it the same text gives
+ * 125.0.
+ */
+private fun readNumber(text: String, preferGroups: Boolean = false): Double? {
+    val raw = text.trim()
+    val plain = when {
+        preferGroups && groupedNumber.matches(raw) -> raw.filter { it in '0'..'9' }
+        decimalNumber.matches(raw) -> raw.replace(',', '.')
+        mixedNumber.matches(raw) -> {
+            // The last separator is the decimal mark, and all earlier ones only group digits.
+            val mark = raw.lastIndexOfAny(charArrayOf('.', ','))
+            raw.take(mark).filter { it in '0'..'9' } + "." + raw.drop(mark + 1)
+        }
+        else -> return null
+    }
+    return plain.toDoubleOrNull()
+}
+
+/**
+ * Shows how a typed number was understood, for example "= 125000 km" for "125.000". Returns null
+ * when the number is unusable or the text has no separator that could be misread.
+ */
+private fun readingHint(text: String, value: Double?, suffix: String): String? {
+    if (value == null || text.none { it == '.' || it == ',' }) return null
+    // Grouping is off, so the only separator left in the hint is the decimal mark.
+    val format = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 6
+    }
+    return "= ${format.format(value)} $suffix"
+}
+
 /** İşlem tipi seçim karosu — renkli ikon + etiket. */
 @Composable
 private fun ServiceTypeTile(
@@ -129,10 +178,46 @@
     }
 }
 
+/** Yakıt formunun metin alanı — isteğe bağlı birim, okunan değer ve hata işareti. */
+@Composable
+private fun FuelField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    suffix: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    // The suffix and hint slots stay null when unused, so the field reserves no space for them.
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true,
+        trailingIcon = suffix?.let {
+            {
+                Text(it, style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold, color = Brand.muted)
+            }
+        },
+        supportingText = hint?.let {
+            { Text(it, style = MaterialTheme.typography.bodySmall, color = Brand.muted) }
+        },
+        isError = isError,
+        modifier = modifier, shape = RoundedCornerShape(12.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Brand.blue, unfocusedBorderColor = Brand.border,
+            focusedLabelColor = Brand.blue,
+        ),
+    )
+}
+
 /**
  * Hızlı yakıt ekleme sayfası.
  *   • Araç listesi (dropdown)
  *   • Tarih + KM + Litre + Fiyat alanları ve tam depo işareti
+ *   • Okunamayan sayı veya eksik litre varsa kayıt gönderilmez, alan işaretlenir
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,19 +228,28 @@
     var loading by remember { mutableStateOf(true) }
     // Holds the chosen display label, not an id. vehicleIdOf converts it back when saving.
     var selectedLabel by remember { mutableStateOf<String?>(null) }
-    // The form fields are kept as the raw strings the user typed. They are parsed only when saving,
-    // without validation here.
+    // The form fields are kept as the raw strings the user typed. The numeric ones are read into
+    // the *Value variables below on each recomposition. The date is not checked.
     var date by remember { mutableStateOf(today()) }
     var mileage by remember { mutableStateOf("") }
     var liters by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
     var fullTank by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // Set by the first press of the save button. Fields are not marked before that, so a number
+    // that is still being typed does not flash as an error.
+    var saveTried by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     // The unit system is read from the session on each recomposition. It sets the mileage field's
     // suffix, and the mileage typed in it is converted to km when saving.
     val unit = SessionStore.get().unitSystem
+
+    // Null means the text cannot be used and must hold the save back. Mileage and price may be left
+    // blank and then count as 0. Liters are required and must be above zero.
+    val mileageValue = if (mileage.isBlank()) 0.0 else readNumber(mileage, preferGroups = true)
+    val litersValue = readNumber(liters)?.takeIf { it > 0.0 }
+    val priceValue = if (price.isBlank()) 0.0 else readNumber(price)
 
     // These strings are resolved during composition. That lets them serve as remember keys, and
     // lets savedMsg be captured for use inside the save coroutine.
@@ -215,59 +309,39 @@
 
                 // The date is free text prefilled with today(). No format is enforced by this
                 // field.
-                OutlinedTextField(
-                    value = date, onValueChange = { date = it },
-                    label = { Text(stringRes(R.string.qf_date)) }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Brand.blue, unfocusedBorderColor = Brand.border,
-                        focusedLabelColor = Brand.blue,
-                    ),
-                )
+                FuelField(stringRes(R.string.qf_date), date, { date = it })
                 Spacer(Modifier.height(10.dp))
                 // The number keyboard type only hints which keyboard to show, so any text can
                 // still reach mileage.
-                OutlinedTextField(
-                    value = mileage, onValueChange = { mileage = it },
-                    label = { Text(stringRes(R.string.qf_mileage)) }, singleLine = true,
-                    trailingIcon = { Text(unitSuffix(unit), style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold, color = Brand.muted) },
-                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Brand.blue, unfocusedBorderColor = Brand.border,
-                        focusedLabelColor = Brand.blue,
-                    ),
+                FuelField(
+                    stringRes(R.string.qf_mileage), mileage, { mileage = it },
+                    suffix = unitSuffix(unit),
+                    keyboardType = KeyboardType.Number,
+                    hint = readingHint(mileage, mileageValue, unitSuffix(unit)),
+                    isError = saveTried && mileageValue == null,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Both fields use weight(1f), so liters and price split the row evenly.
+                // Both fields use weight(1f), so liters and price split the row evenly. They ask
+                // for the decimal keyboard because both usually have a fraction.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(
-                        value = liters, onValueChange = { liters = it },
-                        label = { Text(stringRes(R.string.qf_liters)) }, singleLine = true,
-                        trailingIcon = { Text("L", style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Bold, color = Brand.muted) },
-                        modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Brand.blue, unfocusedBorderColor = Brand.border,
-                            focusedLabelColor = Brand.blue,
-                        ),
+                    FuelField(
+                        stringRes(R.string.qf_liters), liters, { liters = it },
+                        modifier = Modifier.weight(1f),
+                        suffix = "L",
+                        keyboardType = KeyboardType.Decimal,
+                        hint = readingHint(liters, litersValue, "L"),
+                        isError = saveTried && litersValue == null,
                     )
                     // The currency suffix is fixed, unlike the mileage suffix, which follows the
                     // unit system.
-                    OutlinedTextField(
-                        value = price, onValueChange = { price = it },
-                        label = { Text(stringRes(R.string.qf_price)) }, singleLine = true,
-                        trailingIcon = { Text("₺", style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Bold, color = Brand.muted) },
-                        modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Brand.blue, unfocusedBorderColor = Brand.border,
-                            focusedLabelColor = Brand.blue,
-                        ),
+                    FuelField(
+                        stringRes(R.string.qf_price), price, { price = it },
+                        modifier = Modifier.weight(1f),
+                        suffix = "₺",
+                        keyboardType = KeyboardType.Decimal,
+                        hint = readingHint(price, priceValue, "₺"),
+                        isError = saveTried && priceValue == null,
                     )
                 }
 
@@ -292,22 +366,26 @@
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                // Saving needs a positive vehicle id. vehicleIdOf returns -1 when there are no
-                // options, in which case the click does nothing.
+                // Saving needs a positive vehicle id and three usable numbers. vehicleIdOf returns
+                // -1 when there are no options. If anything is missing, nothing is sent, and
+                // saveTried makes the fields that hold the save back show their error state.
                 BrandButton(
                     text = stringRes(R.string.common_save),
                     onClick = {
+                        saveTried = true
                         val selId = vehicleIdOf()
-                        if (selId > 0) {
+                        if (selId > 0 && mileageValue != null &&
+                            litersValue != null && priceValue != null) {
                             // Set before launching so the button shows progress and the sheet
                             // refuses dismissal for the whole request.
                             busy = true
                             scope.launch {
                                 try {
-                                    // Numbers that do not parse are sent as 0.
+                                    // These are the numbers as read at the click. A mileage or
+                                    // price left blank is sent as 0.
                                     ApiService.addFuelLog(
-                                        selId, date, kmOf(mileage.toDoubleOrNull() ?: 0.0, unit),
-                                        liters.toDoubleOrNull() ?: 0.0, price.toDoubleOrNull() ?: 0.0, fullTank,
+                                        selId, date, kmOf(mileageValue, unit),
+                                        litersValue, priceValue, fullTank,
                                     )
                                     // On success the saved message is shown and the sheet closes.
                                     // On an exception, the failure message is shown and the sheet
